The choice view hides itself whenever the list handed to it has only one entry. Some screens still want to show that single option's image, so users can see which source or mode is active even when there is nothing else to switch to. Today those screens get an empty gap instead. Add an opt-in way to keep the view visible for a one-entry list, shown as a plain badge that does not open the picker dialog. Switching the option should take effect immediately. The default behaviour stays exactly as it is now.

Right now `flushData` stores the list and then makes a visibility decision with a single hard-coded rule: if the list is null or `mModelList.size() <=1`, the view goes `GONE` and the method returns. Only lists with two or more entries make the view `VISIBLE`. After that, the first checked model's `getViewImg()` is set as the start drawable. The Chinese comment inside that branch states the rule: an empty list or a list with one item does not show the view.

That rule mixes two ideas. One is "there is nothing to pick, so don't offer a picker". The other is "there is nothing to display". For a single model the first is true and the second is not, because the image of that one model is still meaningful information. A caller that wants to show it has no way to do so. It would have to put a second view next to this one and toggle between them, which defeats the purpose of having a self-managing widget.

I want a boolean option that is off by default. When it is on, a one-entry list keeps the view visible. I will express this as a minimum count that depends on the flag: 1 when the option is on and 2 when it is off. The condition becomes `mModelList.size() < minCount`. With the flag off, `size() < 2` is exactly the same test as the old `size() <=1`, so existing screens behave identically. An empty or null list still hides the view in both modes, because zero is below either minimum.

A visible single-entry view must not behave like a picker. The click listener registered in `init` calls `showBottomDialog`, which would open a dialog with one row and nothing to change to. I handle this in two places. First, `flushData` sets `setClickable(mModelList.size() > 1)` right after making the view visible, so a lone model gives no click feedback and does not react to touches. Second, `showBottomDialog` returns early when the stored list is null or has at most one entry. That second guard covers paths where the view could still be clicked programmatically through `performClick`, and it keeps the rule "the dialog only opens when there is a real choice" next to the code that opens it.

The `setClickable` call needs some care. `setOnClickListener` in `init` makes the view clickable, and nothing currently turns that off. Once I set it to false for a single model, a later `flushData` with three models has to turn it back on. Computing it from the size on every visible path does that: any list of two or more sets it to true. For lists that end up hidden I leave clickability alone, since a `GONE` view receives no touches anyway and the next visible call sets it correctly.

I also considered adding a listener-based veto or a separate "badge mode" method. Both push the decision to the caller on every data refresh, although the only thing that varies is a threshold that the view already owns. A single setter with a matching getter is the smallest surface that covers the need and fits the existing `setOnCheckedChangeListener` style.

The setter should apply immediately. A caller may toggle it after data has arrived, and it would be surprising if nothing changed until the next `flushData`. Since `mModelList` is kept even while the view is hidden, the setter can simply call `flushData(mModelList)` again after storing the flag. If no data has arrived yet, `mModelList` is null and the view goes `GONE`, which matches the state `init` leaves it in. I skip the re-application when the value does not change, so that repeated calls with the same value do not redo the drawable work.

Here is one example. A list holds a single model that is checked and has image `R1`. Under the current lines, `size()` is 1, the `<=1` test is true, and the view is `GONE`. Under the new lines with the option off, `1 < 2` is true and the view is still `GONE`. With the option on, `1 < 1` is false, so the view becomes `VISIBLE`, `setClickable(false)` is applied, and the loop finds the checked model and sets `R1` as the start drawable. Tapping it does nothing.

Here is a second example. A list of three models has the second one checked. Under the current code the view is visible, shows the second model's image, and opens the dialog on click. Under the new code, with either flag value, `3 < minCount` is false, the view is visible, `setClickable(true)` keeps it tappable, and the same image is shown. `showBottomDialog` passes its guard because the size is 3, then creates or reuses the dialog and pushes the list as before.

One edge case remains. The drawable loop only sets an image when some model reports `isChecked()`. If a single-entry list arrives with that one model unchecked, the view becomes visible but keeps whatever drawable an earlier call left, or none at all. I am deliberately not changing that loop. It is existing behaviour for multi-entry lists too, and treating an unchecked lone model as implicitly chosen would be a separate decision. Callers using the new option should pass the single model as checked. Switching the flag from on to off while a single-entry list is stored hides the view again through the same re-application path.

Two comments become false and need mending. The header comment says the view appears only once `flushData` receives more than one model, and I will extend it to describe the opt-in single-model case and its non-clicking behaviour. The Chinese comment in the hide branch will be reworded to say the view hides for an empty list, or for a single entry when single display is not enabled. The comment about the dialog listener being registered once and the comment about pushing the list on every show both remain accurate.

A test should pin down several things. With the default setting, lists of sizes 0, 1 and 2 give `GONE`, `GONE` and `VISIBLE`. With the option enabled, sizes 0, 1 and 2 give `GONE`, `VISIBLE` and `VISIBLE`, and of the visible sizes the view is clickable only at size 2. Calling `performClick` on a visible single-entry view must not create a dialog. Toggling the option after `flushData` must change visibility without another data call. The binding that inflates this view by id is unaffected, since no existing member changes its signature.

@@ -1,6 +1,8 @@
 /*
  * A text view that shows the checked choice's image and opens a bottom dialog for picking another.
- * It starts hidden and appears only once flushData receives more than one model. The first click
+ * It starts hidden and appears only once flushData receives more than one model, or a single model
+ * when setShowWhenSingle(true) has been called; a lone model is then shown as a plain badge that
+ * does not open the dialog. The first click
  * creates the dialog and reuses it afterwards, refreshing it with the stored list before each
  * show. A pick in the dialog updates this view's start drawable and is then forwarded to the
  * outside listener.
@@ -37,6 +39,12 @@
      */
     private List<CommonBottomChooseModel> mModelList;
 
+    /**
+     * When true, a list with exactly one model still shows the view so its image stays visible.
+     * Off by default, which keeps the view hidden for a single model.
+     */
+    private boolean mShowWhenSingle;
+
     public CommonChooseBottomView(Context context) {
         this(context,null);
     }
@@ -61,6 +69,10 @@
     }
 
     private void showBottomDialog() {
+        // With a single model there is nothing else to pick, so the dialog is not opened.
+        if (mModelList == null || mModelList.size() <= 1) {
+            return;
+        }
         // Lazy creation means the dialog's checked-change callback is registered only once.
         if (mCommonBottomChooseDialog == null) {
             mCommonBottomChooseDialog = new CommonBottomChooseDialog(getContext());
@@ -89,12 +101,16 @@
         this.mModelList = modelList;
         // The list is kept even when the view is hidden, but a GONE view cannot be clicked to open
         // the dialog.
-        if (mModelList == null || mModelList.size() <=1) {
-            //列表为空或者只有一条，不显示此view
+        int minCount = mShowWhenSingle ? 1 : 2;
+        if (mModelList == null || mModelList.size() < minCount) {
+            //列表为空，或者只有一条且未开启单条显示，不显示此view
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
+        // A lone model offers nothing to switch to, so the view only reacts to clicks when there
+        // is a real choice.
+        setClickable(mModelList.size() > 1);
         // Only the first checked model sets the image; if none is checked, the drawable from an
         // earlier call stays.
         for (CommonBottomChooseModel model: mModelList) {
@@ -110,4 +126,20 @@
     public void setOnCheckedChangeListener(CommonBottomChooseDialog.OnCheckedChangeListener onCheckedChangeListener) {
         this.mOnCheckedChangeListener = onCheckedChangeListener;
     }
+
+    /**
+     * Lets a list with a single model keep the view visible instead of hiding it. The stored list
+     * is re-applied right away, so the change takes effect without another flushData call.
+     */
+    public void setShowWhenSingle(boolean showWhenSingle) {
+        if (mShowWhenSingle == showWhenSingle) {
+            return;
+        }
+        mShowWhenSingle = showWhenSingle;
+        flushData(mModelList);
+    }
+
+    public boolean isShowWhenSingle() {
+        return mShowWhenSingle;
+    }
 }
